The protocol-id to base-URL mapping in reportInitStats is one long run of 48 nearly identical ProtocolUrls.setUrl calls. The only record of which ids belong to the login, download, pay and account URLs is that run of calls and a comment that counts them. Adding, moving or checking an id means scanning dozens of lines and keeping that count in step by hand. Please make each group's membership a single readable list per base URL. The registered mapping must stay exactly the same for every id, including when there is no config.

Today reportInitStats does two things in a fixed order. It points ids 100001 and 100020 at GlobalConfig.serverUrl unconditionally. Then, if config is not null, it points sixteen ids at config.getLoginUrl(), two at config.getDownloadUrl(), eight at config.getPayUrl() and twenty at config.getAccountUrl(). Each of those 46 registrations is a separate ProtocolUrls.setUrl call, and each call re-reads the config getter.

The weakness is not in what the method computes but in how the mapping is expressed. Group membership is implied only by which getter happens to appear on a line. A comment then restates the group sizes ("Sixteen ids share the login URL... two, eight and twenty ids"), and that comment has to be kept accurate by counting lines. Within the account group the ids are not even sorted (130004, 130005, 130003, 130008, 130006, 130007), so finding an id or spotting a duplicate across groups takes a careful read. If someone adds an id and copies the wrong getter, the mistake hides easily among near-identical lines.

What I want is one declaration per base URL that lists its ids, and a method body that simply says "this group goes to this URL". I'll introduce private static final int arrays: SERVER_URL_IDS, LOGIN_URL_IDS, DOWNLOAD_URL_IDS, PAY_URL_IDS and ACCOUNT_URL_IDS. Each one sits next to the fields and carries a short doc comment naming the URL it belongs to. A small private static helper, registerUrl(int[] ids, String url), loops over a group and calls ProtocolUrls.setUrl(id, url) for each entry. The body of reportInitStats then shrinks to five calls: one for the server group outside the null check, four inside it.

I considered a few other shapes that the code itself suggests. One is a single static map from id to a group tag, walked with a switch on the tag to pick the getter. That inverts the structure, so reading "what does the pay URL serve" means filtering the whole map, which is the opposite of what the task asks. Another is an enum of URL kinds holding its ids. That adds a type for something that is only used in this one method, and the getter selection would still need a switch or a lambda, which the surrounding code style does not use. Plain int arrays plus a loop stay close to the existing idiom and need no new imports.

Behaviour must be identical for every id, so I'm keeping the exact contents and order of every group. The login array holds 100002, 100003, 100004, 110005, 110006, 100008, 100013, 120029, 130001, 130002, 200001 and 320001 to 320005, which is sixteen entries. Download holds 100007 and 100009. Pay holds 100011, 100012, 100017, 110026, 130011, 130012, 200002 and 200003, which is eight. Account holds 100014, 100015, 100016, 100018, 100019, 110023, 110025, 130004, 130005, 130003, 130008, 130006, 130007, 130009 and 300001 to 300006, which is twenty. I'm deliberately not sorting the account list. If ProtocolUrls is a plain map, order does not matter. But preserving it costs nothing and removes any doubt about the registration sequence.

The groups are also called in the same order as before: server, login, download, pay, account. No id currently appears in two groups, so there is no last-write-wins effect to preserve. Keeping the order still means that, if someone ever did introduce an overlap, the outcome would match what the old sequence would have produced.

One subtle difference is that each config getter is now read once per group instead of once per id. getLoginUrl is called once rather than sixteen times, and getAccountUrl once rather than twenty. These are probably plain field getters on ResponseConfig, in which case the result is indistinguishable. If a getter ever returned a different value between calls, the old code could have registered mixed URLs within one group, and the new code registers one consistent value. I consider that strictly better and not something any caller could rely on.

The null-config case needs attention because it is the one explicit branch. Under the current lines, reportInitStats(null) sets 100001 and 100020 to GlobalConfig.serverUrl and touches nothing else. Under the new lines, registerUrl(SERVER_URL_IDS, GlobalConfig.serverUrl) runs before the if (config != null) check, and every config-dependent group sits inside it. So the same two ids are set and nothing else is touched. The comment that says these two ids are set even when config is null stays true in substance. I'll reword it to refer to the server URL group rather than "these two ids", since the ids now live in the array.

A null URL from a getter is passed through exactly as before. The old code called ProtocolUrls.setUrl(id, null) for each id, and the helper does the same per id. I'm not adding any filtering, because that would change which ids get registered.

As a concrete example, take a config whose login URL is "L", download URL "D", pay URL "P" and account URL "A". Under the present lines, 130001 ends up mapped to "L", 100009 to "D", 110026 to "P" and 130003 to "A". Under the new lines, 130001 is in LOGIN_URL_IDS, 100009 in DOWNLOAD_URL_IDS, 110026 in PAY_URL_IDS and 130003 in ACCOUNT_URL_IDS, so they receive the same four values. With config null, both versions leave 100002 and the rest untouched and map 100001 and 100020 to the server URL.

The existing comment inside the if block that counts group sizes becomes redundant and would drift. I'm replacing it with a note that each getter is read once and applied to its group in declaration order, which is what the new lines actually do. The javadoc "Assigns the configured base URLs to the protocol ids." remains accurate. So does the class header sentence about registering each base URL for a fixed set of ids.

Nothing outside the method changes. reportInitStats keeps its public static signature taking a ResponseConfig, and onComplete and onException are not involved. The constructor that ApiRequests uses to send the init request is unaffected. The new arrays and helper are private, so no other class gains a dependency on them. ProtocolUrls.setUrl is presumably typed (int, String), given it already accepts both GlobalConfig.serverUrl and the config getters. The helper's String parameter should therefore match, and I still have to confirm that when compiling.

A test should pin the complete mapping rather than samples. Call reportInitStats with a config whose four URLs are distinct strings, then assert the URL registered for each of the 48 ids against a hand-written expected table. That catches an id dropped or moved into the wrong array. A second case calls it with null after seeding ProtocolUrls with a sentinel for, say, 100002 and 130003. It asserts that only 100001 and 100020 changed and that the sentinels survive. A third check worth having asserts the group lengths (2, 16, 2, 8, 20) and that no id appears in more than one array, which guards the one invariant the old layout made hard to see.

@@ -28,6 +28,27 @@
 	private Context context;
 
 	private ResponseCallback callback;
+
+	/** Protocol ids served by GlobalConfig.serverUrl; registered even without a config. */
+	private static final int[] SERVER_URL_IDS = { 100001, 100020 };
+
+	/** Protocol ids served by the login URL of the config. */
+	private static final int[] LOGIN_URL_IDS = {
+			100002, 100003, 100004, 110005, 110006, 100008, 100013, 120029,
+			130001, 130002, 200001, 320001, 320002, 320003, 320004, 320005 };
+
+	/** Protocol ids served by the download URL of the config. */
+	private static final int[] DOWNLOAD_URL_IDS = { 100007, 100009 };
+
+	/** Protocol ids served by the pay URL of the config. */
+	private static final int[] PAY_URL_IDS = {
+			100011, 100012, 100017, 110026, 130011, 130012, 200002, 200003 };
+
+	/** Protocol ids served by the account URL of the config. */
+	private static final int[] ACCOUNT_URL_IDS = {
+			100014, 100015, 100016, 100018, 100019, 110023, 110025, 130004,
+			130005, 130003, 130008, 130006, 130007, 130009, 300001, 300002,
+			300003, 300004, 300005, 300006 };
 
 	public InitResponseHandler2(Context context, ResponseCallback callback) {
 		this.context = context;
@@ -96,64 +117,17 @@
 	 * Assigns the configured base URLs to the protocol ids.
 	 */
 	public static void reportInitStats(ResponseConfig config) {
-		// These two ids take GlobalConfig.serverUrl and are set even when config is null. Every
-		// other id depends on the config.
-		ProtocolUrls.setUrl(100001, GlobalConfig.serverUrl);
-		ProtocolUrls.setUrl(100020, GlobalConfig.serverUrl);
+		// The server URL group takes GlobalConfig.serverUrl and is set even when config is null.
+		// Every other group depends on the config.
+		registerUrl(SERVER_URL_IDS, GlobalConfig.serverUrl);
 
 		if (config != null) {
-			// Sixteen ids share the login URL. The download, pay and account groups below follow
-			// the same pattern with two, eight and twenty ids.
-			ProtocolUrls.setUrl(100002, config.getLoginUrl());
-			ProtocolUrls.setUrl(100003, config.getLoginUrl());
-			ProtocolUrls.setUrl(100004, config.getLoginUrl());
-			ProtocolUrls.setUrl(110005, config.getLoginUrl());
-			ProtocolUrls.setUrl(110006, config.getLoginUrl());
-			ProtocolUrls.setUrl(100008, config.getLoginUrl());
-			ProtocolUrls.setUrl(100013, config.getLoginUrl());
-			ProtocolUrls.setUrl(120029, config.getLoginUrl());
-			ProtocolUrls.setUrl(130001, config.getLoginUrl());
-			ProtocolUrls.setUrl(130002, config.getLoginUrl());
-			ProtocolUrls.setUrl(200001, config.getLoginUrl());
-			ProtocolUrls.setUrl(320001, config.getLoginUrl());
-			ProtocolUrls.setUrl(320002, config.getLoginUrl());
-			ProtocolUrls.setUrl(320003, config.getLoginUrl());
-			ProtocolUrls.setUrl(320004, config.getLoginUrl());
-			ProtocolUrls.setUrl(320005, config.getLoginUrl());
-
-			ProtocolUrls.setUrl(100007, config.getDownloadUrl());
-			ProtocolUrls.setUrl(100009, config.getDownloadUrl());
-
-			ProtocolUrls.setUrl(100011, config.getPayUrl());
-			ProtocolUrls.setUrl(100012, config.getPayUrl());
-			ProtocolUrls.setUrl(100017, config.getPayUrl());
-			ProtocolUrls.setUrl(110026, config.getPayUrl());
-			ProtocolUrls.setUrl(130011, config.getPayUrl());
-			ProtocolUrls.setUrl(130012, config.getPayUrl());
-			ProtocolUrls.setUrl(200002, config.getPayUrl());
-			ProtocolUrls.setUrl(200003, config.getPayUrl());
-
-			ProtocolUrls.setUrl(100014, config.getAccountUrl());
-			ProtocolUrls.setUrl(100015, config.getAccountUrl());
-			ProtocolUrls.setUrl(100016, config.getAccountUrl());
-			ProtocolUrls.setUrl(100018, config.getAccountUrl());
-			ProtocolUrls.setUrl(100019, config.getAccountUrl());
-			ProtocolUrls.setUrl(110023, config.getAccountUrl());
-			ProtocolUrls.setUrl(110025, config.getAccountUrl());
-			ProtocolUrls.setUrl(130004, config.getAccountUrl());
-			ProtocolUrls.setUrl(130005, config.getAccountUrl());
-			ProtocolUrls.setUrl(130003, config.getAccountUrl());
-			ProtocolUrls.setUrl(130008, config.getAccountUrl());
-			ProtocolUrls.setUrl(130006, config.getAccountUrl());
-			ProtocolUrls.setUrl(130007, config.getAccountUrl());
-			ProtocolUrls.setUrl(130009, config.getAccountUrl());
-			ProtocolUrls.setUrl(300001, config.getAccountUrl());
-			ProtocolUrls.setUrl(300002, config.getAccountUrl());
-			ProtocolUrls.setUrl(300003, config.getAccountUrl());
-			ProtocolUrls.setUrl(300004, config.getAccountUrl());
-			ProtocolUrls.setUrl(300005, config.getAccountUrl());
-			ProtocolUrls.setUrl(300006, config.getAccountUrl());
-
+			// Each getter is read once and applied to its whole group, in the same order the
+			// groups are declared above.
+			registerUrl(LOGIN_URL_IDS, config.getLoginUrl());
+			registerUrl(DOWNLOAD_URL_IDS, config.getDownloadUrl());
+			registerUrl(PAY_URL_IDS, config.getPayUrl());
+			registerUrl(ACCOUNT_URL_IDS, config.getAccountUrl());
 		}
 
 	}
@@ -165,4 +139,13 @@
 		callback.onFail(errorCode, context.getString(ErrorCodes.getMessageResId(errorCode).intValue()).toString());
 	}
 
+	/**
+	 * Points every protocol id in the group at the same base URL, in array order.
+	 */
+	private static void registerUrl(int[] ids, String url) {
+		for (int id : ids) {
+			ProtocolUrls.setUrl(id, url);
+		}
+	}
+
 }
